ActivityView and Presenter in the contact selector contract each put every concern into one flat list. The search methods and the call and video methods are scattered among unrelated ones. Code that deals only with searching, or only with call prompts, has to depend on the whole screen, and a stand-in for it must implement everything. The search side of the view, the call and video side of the view, and the search side of the presenter should each be usable as a contract of its own. ActivityView and Presenter must remain the complete contracts, so existing implementers and callers compile unchanged.

The contract has two wide interfaces, ActivityView and Presenter, and both mix jobs that have little to do with each other. In ActivityView, getIsNeedCallEntIden sits between addFragment and setSueBtnText. The 10G popups sit directly before updateListSelectState. showMultiCallTimeHintView is wedged between setSearchKey and showSearchView, and getSearchKey comes at the end, straight after queryEntDuration. Nothing in the declarations says which of these methods belong together.

Presenter has the same problem with search. getSearchLevel comes just before multiSelectSure, and jump2EnterpriseSearch stands between isHideStar and onActivityResume. search and searchMore are followed by destroy, and only then by backSearch. getSearchHint, resetSearchType and backSearchStatus come after getLimitCount. Someone who wants to know what a search can ask of the presenter has to read the interface from top to bottom and pick the pieces out by name.

This costs more than reading time. In Java, the type a collaborator accepts decides what it may touch and what a substitute must supply. Today a helper that only pushes a keyword and shows results must accept an ActivityView, and with it gains the power to open call dialogs and add fragments. A test double for that helper must either be abstract or give a body to every method in the interface.

The cure I want is to name the parts and let the wide interfaces be made of them. SearchPanelView takes the six search methods of the view: updateSearchBar, setSearchKey, showSearchView, refreshEmploy, setSearchResultShowMore and getSearchKey. CallPromptView takes the nine call and video methods. SearchPresenter takes the eight search methods of the presenter. ActivityView then extends BaseView<Presenter>, SearchPanelView and CallPromptView, and Presenter extends BasePresenter and SearchPresenter.

This keeps existing code compiling because an interface inherits the abstract methods of its superinterfaces. A class that implements ActivityView still owes exactly the same methods, and an @Override on any of them still has something to override. A call through an ActivityView reference still resolves, since the method is a member of that type whether it is declared there or inherited. The requirement is that each signature moves over exactly as it is, including odd spellings such as show10GPopWindoForVC, showPrinofenCallUpdateDialog and the callOrVide parameter. I rename nothing.

I know of one implementer on the presenter side: SelectorBasePresenter is an abstract class that implements ContactSelectorContract.Presenter and has public getSearchLevel, jump2EnterpriseSearch, backSearch and backSearchStatus. Those four bodies now satisfy SearchPresenter by way of Presenter, and the class needs no change. It also implements other interfaces, including ISearchParam. If one of those declares a method with the same signature, one body already serves both today, and it goes on doing so.

A concrete case shows the gain. Take a fake that implements only the six search methods and stores what it is given, so that after setSearchKey("an", 1) its getSearchKey returns "an". Declared as a concrete class implementing ActivityView, it does not compile under the present lines, because addFragment, queryEntDuration and the rest have no body. Declared as implementing SearchPanelView, it compiles with those six methods and nothing else, and a helper that accepts SearchPanelView can be exercised with it.

The other direction matters just as much. If existing code holds an ActivityView and calls setSearchKey("an", 1), it reaches the implementing activity's method with "an" and 1 under the present lines, and with the same two arguments under the new ones. That same reference can also be passed where a SearchPanelView is expected, with no cast, because ActivityView is now a subtype. Nothing at run time decides differently, as the contract has no bodies in the parts I touch.

I considered giving the part interfaces BaseView<Presenter> as a parent, as ActivityView has. It would be legal Java, since the type argument is the same on every path. But it would bring back the obligation I am trying to shed: a small search stand-in would again owe whatever BaseView requires and would be tied to the full Presenter. The parts therefore have no parent, and ActivityView itself keeps the BaseView link, as SelectorFragmentView does.

Another route is to leave the lists flat and only regroup them under comments. That would help a reader but not a caller, since the type system would still offer all or nothing. Giving the methods default bodies, so that a fake could skip them, is worse. A real activity that forgot one would then compile and silently do nothing, and it would also rest on a Java language level that I would have to check first. Separate top-level files are possible too, but the contract already keeps its view and presenter types nested together, and the parts are best understood next to the types they make up.

Where to stop is a judgement call. Selection is the obvious next candidate, with setSueBtnText, updateListSelectState and updateConfirmView on the view and multiSelectSure on the presenter. I leave it where it is, because selecting contacts is the main job of this screen and probably touches most of the remaining methods, so a separate type would hardly narrow anything. setNetBroadcastReceiver also stays in ActivityView, since its name does not tie it to calls, whereas setMultiCallNetBroadcastReceiver clearly belongs with them. queryEntDuration goes with the calls as well: it takes a phone number, and its name suggests call time, though that is an inference from the signature.

Two comments need attention. The one on search says that its int type matches the argument of ActivityView.setSearchKey and showSearchView. It moves with search, and since those methods are now declared in SearchPanelView, it should point there. The comment at the top of the file still holds, because ActivityView still returns the search key by inheritance, but it should also say that the search and call parts stand as interfaces of their own. Otherwise a reader of ActivityView might think those methods have vanished.

The one thing an outsider could notice is reflection: getDeclaredMethods on ActivityView or Presenter no longer reports the moved methods, while getMethods still does. I think it unlikely that anything inspects a view contract that way, but a quick search for it is worthwhile. Mocks of the full interfaces should be unaffected, since they cover inherited methods too.

For verification, the compiler does most of the work: the whole module has to build with no implementer or caller altered. Beyond that, a small test can pin the relationship down by assigning an ActivityView to a SearchPanelView and to a CallPromptView, and a Presenter to a SearchPresenter, without casts. A concrete fake with just the six search methods, and another with just the nine call methods, would guard the parts against quietly growing again. If someone later adds a selection method to the search part, the fake stops compiling and the question gets asked.

@@ -4,7 +4,8 @@
  * permission state and results from an enterprise screen. It drives the activity view's list data,
  * index labels, search bar, confirm button and call or video prompts. ActivityView also returns
  * state, such as the activity's LoaderManager and the current search key, so data moves both ways
- * between the two sides.
+ * between the two sides. The search and call parts of the view, and the search part of the
+ * presenter, are interfaces of their own, which ActivityView and Presenter extend.
  */
 package com.galratec.module_contact.contracts;
 
@@ -24,13 +25,56 @@
 
 public interface ContactSelectorContract {
 
-    interface ActivityView extends BaseView<Presenter> {
+    /**
+     * The search side of the selector screen: the search bar, its key and the results. It stands
+     * apart from BaseView, so code that only searches needs nothing else of the screen.
+     */
+    interface SearchPanelView {
+
+        void updateSearchBar();
+
+        void setSearchKey(String aftertextchangeString, int type);
+
+        String getSearchKey();
+
+        void showSearchView(int type, SearchResult result, String keyword, int page);
+
+        void refreshEmploy(SearchResult searchResult, String keyword, int page, int searchType);
+
+        void setSearchResultShowMore(boolean show);
+    }
+
+    /**
+     * The call and video side of the selector screen: the prompts shown around a call and the
+     * state they depend on.
+     */
+    interface CallPromptView {
+
+        boolean getIsNeedCallEntIden();
+
+        void setIsNeedCallEntIden(boolean isCallEntIden);
+
+        void setMultiTime(boolean callOrVide);
+
+        void show10GPopWindoForVC(String nickName, String callnumber);
+
+        void show10GPopWindowForMutilVideoCall(ArrayList<String> mutiSelected, int loginConference, String mNavigationTitle);
+
+        void setMultiCallNetBroadcastReceiver();
+
+        void showMultiCallTimeHintView();
+
+        void showPrinofenCallUpdateDialog();
+
+        void queryEntDuration(String phoneNumber);
+    }
+
+    /**
+     * The complete contract of the hosting activity, including its search and call parts.
+     */
+    interface ActivityView extends BaseView<Presenter>, SearchPanelView, CallPromptView {
 
         void addFragment(String tagContactSelectorFragment);
-
-        boolean getIsNeedCallEntIden();
-
-        void setIsNeedCallEntIden(boolean isCallEntIden);
 
         void setSueBtnText(int msureselectposition);
 
@@ -46,31 +90,13 @@
          */
         LoaderManager getActivityLoaderManager();
 
-        void setMultiTime(boolean callOrVide);
-
-        void show10GPopWindoForVC(String nickName, String callnumber);
-
-        void show10GPopWindowForMutilVideoCall(ArrayList<String> mutiSelected, int loginConference, String mNavigationTitle);
-
         void updateListSelectState(int newSelectPO, boolean isSelect);
 
         void setNetBroadcastReceiver();
 
-        void setMultiCallNetBroadcastReceiver();
-
         void requestContactPermission();
 
         void updateConfirmView(int mutiselected);
-
-        void updateSearchBar();
-
-        void setSearchKey(String aftertextchangeString, int type);
-
-        void showMultiCallTimeHintView();
-
-        void showSearchView(int type, SearchResult result, String keyword, int page);
-
-        void refreshEmploy(SearchResult searchResult, String keyword, int page, int searchType);
 
         void showPermissionView(boolean canRead);
 
@@ -82,10 +108,6 @@
          */
         void setAdapterData(List<AdapterData> adapterDataList, LinkedHashMap<String, Integer> tagIndex);
 
-        void setSearchResultShowMore(boolean show);
-
-        void showPrinofenCallUpdateDialog();
-
         void showNonProgressiveGroupHintView(String selectedGroupTitle, String tag);
 
         void showLoadingView();
@@ -93,10 +115,6 @@
         void hideLoadingView();
 
         void showSMSCountHintView(int total);
-
-        void queryEntDuration(String phoneNumber);
-
-        String getSearchKey();
     }
 
     /**
@@ -107,7 +125,36 @@
 
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The search side of the presenter: starting, extending and leaving a search.
+     */
+    interface SearchPresenter {
+
+        int getSearchLevel();
+
+        int getSearchHint();
+
+        /**
+         * The int type travels with the query, matching the type argument that
+         * SearchPanelView.setSearchKey and showSearchView receive.
+         */
+        void search(String query, int type);
+
+        void searchMore(String keyword);
+
+        void jump2EnterpriseSearch(String searchInMembers);
+
+        void backSearch();
+
+        void resetSearchType();
+
+        void backSearchStatus();
+    }
+
+    /**
+     * The complete contract of the presenter, including its search part.
+     */
+    interface Presenter extends BasePresenter, SearchPresenter {
 
         void initFragment();
 
@@ -133,14 +180,10 @@
 
         int getSoure();
 
-        int getSearchLevel();
-
         void multiSelectSure();
 
         boolean isHideStar();
 
-        void jump2EnterpriseSearch(String searchInMembers);
-
         void onActivityResume();
 
         void getDataList(String key);
@@ -153,27 +196,11 @@
 
         void handleOnScrolled(int visibleItemCount);
 
-        /**
-         * The int type travels with the query, matching the type argument that
-         * ActivityView.setSearchKey and showSearchView receive.
-         */
-        void search(String query, int type);
-
-        void searchMore(String keyword);
-
         void destroy();
 
-        void backSearch();
-
         void resultFromEnterpriseActivity(Intent data);
 
         int getLimitCount();
 
-        int getSearchHint();
-
-        void resetSearchType();
-
-        void backSearchStatus();
-
     }
 }
